In the trip purpose popup, a label becomes the shared trip purpose the moment it is tapped. If the user taps one and then closes with the cross, the contact-landlord data still keeps a choice nobody confirmed. Confirming a preselected label untouched stores nothing, so the listener may read an older value. If one popup object is shown again with nothing checked, confirm can still fire.

The shared purpose should change only on confirm, to whichever label is checked, preselected or tapped, before the listener is called. Confirm should work only while a label is checked.

The popup has one job: let the user pick a trip purpose and hand it over. The handover goes through the application's contact-landlord data, because onClickConfirm carries no value. That makes the moment at which setPurposeName is called the real commit point, and at present that moment is the tap on a label, not the tap on the confirm button.

The label listener clears all boxes, sets the tapped one again, calls setPurposeName with its text, recolours the button and sets isClickable to true. The cross, handled in onClick, only calls dismiss. Nothing there puts the previous purpose back, so a user who taps a label, thinks better of it and closes the window has still changed the shared value. The back key, which the window probably honours too, would leave it just as changed.

The preselected default has the opposite fault. The loop after the items are built checks the box whose text equals defaultStr and sets isClickable, but it never calls setPurposeName, and the comment in the listener says so outright. Confirming a preselected label therefore reaches the listener with whatever the shared data held before. If that happens to be the same label nobody notices, but nothing in this class guarantees it.

The two faults feed each other. Say the screen opens the window with "商务" preselected. The user taps "求医", so the shared purpose becomes "求医", and then closes with the cross. The screen opens the window again, still passing "商务" because nothing was confirmed. The box for "商务" is checked, the user confirms, and the listener reads "求医" from the shared data. The window displayed one answer and delivered another.

With the new behaviour the same steps go differently. Tapping "求医" only moves the check mark and sets selectedIndex to 2, and the cross discards that. On the second opening findDefaultIndex returns 1 for "商务", the box is checked, and confirm stores marksStr[1], which is "商务", before the listener runs. What the user sees checked is what the listener reads.

There is a third weakness in isClickable. It starts as false and is only ever set to true in these places. The class comment says show() rebuilds the content each time, so the boxes are new while the flag is old. If the same object is shown, a label is tapped, and it is shown again with a default that matches no label, no box is checked, yet the condition isClickable && clickListener != null still holds, and confirm calls the listener with no visible choice.

All three come from the selection being spread over the check boxes, a boolean and the shared data. I want one piece of state: the index of the checked label, or a value meaning none. Whether confirm is allowed, which box is checked and what gets stored all follow from it, so they cannot drift apart. A boolean beside the index would just recreate the problem, so isClickable goes away entirely.

One alternative is to keep writing on tap and restore the old purpose on the cross. That needs a copy of the earlier value, a getter on the shared object that I would have to check, and a hook for every way the window can close. Writing only on confirm needs none of that: any closing that is not a confirmation simply has nothing to undo. Another alternative is to pass the chosen text through onClickConfirm, but that would break every implementer. ContactLandlordPopupWindow already sets the default and the listener and then calls show, so the interface has to keep its shape.

The tap path needs some care because a CheckBox toggles itself before its click listener runs. Tapping the box that is already checked arrives with it unchecked. The present code copes by clearing everything and then setting the tapped box. In selectPurpose I set every box to i == index, which ends in the same state: exactly the tapped box is checked, whether it was checked before or not. A second tap on a label still does not clear the choice, and I keep it that way.

The default path goes through the same method. findDefaultIndex walks marksStr and returns the first label equal to defaultStr, otherwise NO_SELECTION. Calling equals on the label keeps a null default harmless, as it is now. Passing NO_SELECTION to selectPurpose unchecks all boxes, leaves the confirm button with its inflated background, and resets the index, which is exactly what closes the stale flag case. The comparison moves from the box text to marksStr, but the boxes are filled from that array by the same index, so the result is the same.

On confirm the order matters. At the moment the purpose is already stored by the time dismiss runs, since the tap did it. If I stored after dismiss, a dismiss listener attached by someone would see the old value. So the store comes first, then dismiss, then onClickConfirm, which keeps the existing order of the last two. Without a listener the confirm tap continues to do nothing at all, and I leave the store inside that same condition so that a window that stays open has not committed anything.

The change a caller could notice is that the shared purpose no longer moves while the window is open. Anything that reads it between a tap and a confirmation would now see the former value. I expect no such reader, since the handover is meant to happen in onClickConfirm, but it is worth checking the other uses of the purpose name. The second visible difference is that confirming an untouched default now writes that label, which is the point of the task.

Several comments become false with this and have to move along. The class comment says that tapping stores the text, the comment on marksStr speaks of the value stored on selection, and the remark in the listener about only a tap writing the purpose describes the old rule. I also want the callback's own comment to state that the purpose is already stored when it runs, because that is now a firm promise for both tapped and preselected labels and listeners depend on it.

A test should pin down four things. Tapping a label and closing with the cross leaves the shared purpose as it was. Tapping "聚会" and confirming stores "聚会" before the listener is called. Opening with "商务" preselected and confirming without a tap stores "商务", even when the shared data held another label. Finally, showing one object twice, with a tap in the first showing and a default that matches nothing in the second, leaves confirm inert until a label is tapped. Tapping the same label twice and then confirming is a cheap extra that guards the toggle handling.

@@ -2,10 +2,11 @@
  * Shows a bottom panel over a dimmed full-screen backdrop where the user picks one of six trip
  * purposes. The constructor caches display size and an inflater, and show() rebuilds the content
  * through builder() and createContentView() each time, so setDefaultSelected must be called before
- * show to preselect a label. Tapping a label checks only that one, stores its text in the
- * application's contact-landlord data and enables the confirm button. Confirming dismisses the
- * window and calls onClickConfirm, which carries no value, so the listener reads the choice from
- * that shared data.
+ * show to preselect a label. Tapping a label checks only that one and enables the confirm button;
+ * the choice stays inside the window until it is confirmed. Confirming stores the checked label in
+ * the application's contact-landlord data, dismisses the window and calls onClickConfirm, which
+ * carries no value, so the listener reads the choice from that shared data. Closing the window in
+ * any other way leaves the shared data as it was.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -56,11 +57,16 @@
     private CheckBox[] checkBoxes = new CheckBox[6];
     /**
      * Indexed by the checkBoxes index in createContentView, so both arrays need the same length;
-     * each label is also the value stored on selection and the text matched against defaultStr.
+     * each label is also the value stored on confirm and the text matched against defaultStr.
      */
     private String[] marksStr = { "旅游", "商务", "求医", "求学", "聚会", "其他" };
-    /** 设置为可以点击事件*/
-    private boolean isClickable = false;
+    /** 没有选中任何标签*/
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in checkBoxes and marksStr of the checked label, or NO_SELECTION. Confirm works only
+     * while a label is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
     //默认选中的出行目的
     private String defaultStr = "";
 
@@ -178,22 +184,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Clearing every box first, including the one the tap just toggled, makes
-                        // the isChecked test below always false, so any tap, even on the already
-                        // checked box, leaves exactly that box checked.
-                        for(int j =0;j<checkBoxes.length;j++){
-                            checkBoxes[j].setChecked(false);
-                        }
-
-                        String tripPurpose = checkBoxes[index].getText().toString();
-                        if(!checkBoxes[index].isChecked()) {
-                            checkBoxes[index].setChecked(true);
-                            // Only a tap writes the shared purpose; a preselected default does
-                            // not.
-                            MayiApplication.getInstance().getContactLandlordResetData().setPurposeName(tripPurpose);
-                            btnConfirm.setBackgroundResource(R.drawable.bg_mobile_auth_btn_s);
-                            isClickable = true;
-                        }
+                        // A tap only moves the selection; the shared purpose is written on
+                        // confirm.
+                        selectPurpose(index);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -209,19 +202,9 @@
             }
         }
 
-        // Checks the first label equal to defaultStr and stops at the first checked box, enabling
-        // confirm as a tap would.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].getText().toString().equals(defaultStr)) {
-                checkBoxes[i].setChecked(true);
-            }
-
-            if(checkBoxes[i].isChecked()){
-                btnConfirm.setBackgroundResource(R.drawable.bg_mobile_auth_btn_s);
-                isClickable= true;
-                break;
-            }
-        }
+        // Every showing starts from defaultStr alone, so a choice made in an earlier showing cannot
+        // leave confirm enabled while no box is checked.
+        selectPurpose(findDefaultIndex());
 
         rootLayout.addView(parentLayout);
         return rootLayout;
@@ -236,6 +219,42 @@
     private LinearLayout.LayoutParams getParams(int width, int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         return params;
+    }
+
+    /**
+     * @description 查找默认选中的标签
+     * @return index of the first label equal to defaultStr, or NO_SELECTION
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < marksStr.length; i++) {
+            if (marksStr[i].equals(defaultStr)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @description 选中标签
+     * @param index index of the label to select, or NO_SELECTION to clear the selection
+     */
+    private void selectPurpose(int index) {
+        selectedIndex = index;
+        // A tap has already toggled its own box, so every box is set again; tapping the checked
+        // box leaves it checked.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        if (index != NO_SELECTION) {
+            btnConfirm.setBackgroundResource(R.drawable.bg_mobile_auth_btn_s);
+        }
+    }
+
+    /**
+     * @description 保存选中的出行目的
+     */
+    private void storeSelectedPurpose() {
+        MayiApplication.getInstance().getContactLandlordResetData().setPurposeName(marksStr[selectedIndex]);
     }
 
 
@@ -246,8 +265,9 @@
             dismiss();
         } else if (v == btnConfirm) { //完成
             // With no selection or no listener the tap does nothing and the window stays open;
-            // dismiss runs before the callback.
-            if(isClickable && clickListener != null){
+            // the purpose is stored first, then dismiss runs before the callback.
+            if(selectedIndex != NO_SELECTION && clickListener != null){
+                storeSelectedPurpose();
                 dismiss();
                 clickListener.onClickConfirm();
             }
@@ -268,7 +288,11 @@
      * @description 完成的点击事件
      */
     public interface OnClickListener {
-        /** 完成*/
+        /**
+         * 完成
+         * The checked label, tapped or preselected, is already stored in the shared
+         * contact-landlord data when this is called.
+         */
         void onClickConfirm();
     }
 
